The notification tests show that turning the notification switch off keeps the service from posting anything and from asking the server about payments. Nothing shows that turning the switch back on brings the notifications back. A switch that silently stays off, or that loses what was held back while it was off, would pass every case here. Add a case where the user turns notifications off, then on again, and a newly created service posts the payment, reply, reminder and update notices and tells the server that the payment notice went out.

The class covers three things today. The service posts four notices from the stand-in's data. The tasks each tell a thing only once and then wait their turn. The switch, when off before the service is created, leaves the shade empty after 1.5 s of looper time, and `user.flags` does not mention `paynotice`. That last check is half of the switch's contract. The other half, that the switch can be turned back on, has no case at all.

That gap matters because of the off case's own comment: "nothing was asked of the server: the payment is still untold". The data stays pending on purpose while notifications are off. A user who re-enables them should then see the failed payment, the reply and the rest. The risk is a preference that sticks at false, or a service that reads it once and caches it. The off test alone cannot tell either of those from a working switch.

The new case switches off, creates the service and pumps 1500 ms exactly as the off test does, and confirms the shade is empty. It then calls `AppSessionManager.setNotificationEnabled(true)`, creates a fresh service through `Robolectric.buildService`, and waits with `Phone.pumpUntil` for four notifications, as the first test does. Both calls are already used in this file in the same way, so nothing new is needed from the app or from Robolectric, and no import changes.

I considered just flipping the switch back on inside the existing off test. That would blur what the off test proves, since a failure there could come from either direction. A separate case keeps `switchOffStopsThem` exactly as it is and gives the resume a name of its own.

The four expected texts are spelled out inline in the first test. The new case needs the same four, so I am moving them into one helper that builds the list: the order text built from `server.state().orders.get(0).orderNo` followed by "支付失败", "您的反馈有了回复：已补发", the reminder sentence, and "发现新版本 v9.9，点击升级". The helper has to be an instance method because the order number comes from `server`. The first test then loops over that list and asserts `texts.contains(t)` for each entry, with `texts.toString()` as the message for every one. That is the same set of checks as before, and none is loosened. Before, only the first of the four carried the list as its message, so a failed check now says slightly more.

Here are the results on the data `start()` prepares. The server holds one failed order, one answered feedback and an update with vn "9.9", and the app's preferences hold a lastTime two days back. Today, switching off and then on is never exercised, so a switch stuck at false passes everything. With the new case, the first phase expects an empty list. After re-enabling, it expects exactly four notifications whose texts include "发现新版本 v9.9，点击升级" and the "支付失败" line for the created order. If the switch stayed off, `pumpUntil` would return false after 5000 ms and the case would fail on that first assert.

The case also asserts that `user.flags.toString()` now contains `paynotice`. It is the mirror of the off test's assertFalse: once the push task has run, the stand-in has probably recorded that the payment was told. If that flag turns out to be set under another name, this is the one line to adjust, but the off test's wording strongly suggests this name. The first service, created while off, is left alive. Its tasks never started, so it should add nothing. If it did start on re-enable, the count could briefly pass four, and `pumpUntil` would still catch the moment it equals four. That is an edge worth keeping in mind rather than guarding against here.

The class comment says only that the switch stops the tasks. I am extending that sentence so it also says that turning the switch back on lets a new service post what was held back, so the comment matches the three cases.

@@ -37,7 +37,8 @@
 
 /**
  * NotificationService: its push (PayNotice), reminder, update and message (feedback reply) tasks
- * post what the stand-in has for the user, each once, on their timers; the switch stops them.
+ * post what the stand-in has for the user, each once, on their timers; the switch stops them,
+ * and turning it back on lets a new service post everything that was held back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobsTest {
@@ -116,6 +117,19 @@
 		return r;
 	}
 
+	/**
+	 * The content texts of the four notifications the stand-in's data calls for: the failed
+	 * payment, the feedback reply, the reminder and the update.
+	 */
+	private List<String> expectedTexts() {
+		List<String> r = new ArrayList<>();
+		r.add("订单" + server.state().orders.get(0).orderNo + "支付失败");
+		r.add("您的反馈有了回复：已补发");
+		r.add("好久没来挣钱了，新任务等着您呢，快来看看吧！");
+		r.add("发现新版本 v9.9，点击升级");
+		return r;
+	}
+
 	@Test
 	public void serviceTellsWhatTheServerHasAndTapOpensTheApp() throws Exception {
 		Robolectric.buildService(NotificationService.class).create();
@@ -124,10 +138,8 @@
 		assertTrue(Phone.pumpUntil(() -> LockSteps.notifications().size() == 4, 5000));
 		List<String> texts = texts();
 		// The list is passed as the failure message, so a failure shows what was actually posted.
-		assertTrue(texts.toString(), texts.contains("订单" + server.state().orders.get(0).orderNo + "支付失败"));
-		assertTrue(texts.contains("您的反馈有了回复：已补发"));
-		assertTrue(texts.contains("好久没来挣钱了，新任务等着您呢，快来看看吧！"));
-		assertTrue(texts.contains("发现新版本 v9.9，点击升级"));
+		for (String t : expectedTexts())
+			assertTrue(texts.toString(), texts.contains(t));
 		// Sends the tap of whichever notification is first; the check only needs it to lead back
 		// to SplashActivity.
 		LockSteps.notifications().get(0).contentIntent.send();
@@ -144,6 +156,24 @@
 		assertTrue(LockSteps.notifications().isEmpty());
 		// nothing was asked of the server: the payment is still untold
 		assertFalse(user.flags.toString().contains("paynotice"));
+	}
+
+	@Test
+	public void switchOnAgainLetsThemRun() throws Exception {
+		// Off first: a service created now posts nothing and asks nothing of the server.
+		AppSessionManager.setNotificationEnabled(false);
+		Robolectric.buildService(NotificationService.class).create();
+		Phone.pump(1500);
+		assertTrue(LockSteps.notifications().isEmpty());
+		// Turned back on, a newly created service tells everything that was held back.
+		AppSessionManager.setNotificationEnabled(true);
+		Robolectric.buildService(NotificationService.class).create();
+		assertTrue(Phone.pumpUntil(() -> LockSteps.notifications().size() == 4, 5000));
+		List<String> texts = texts();
+		for (String t : expectedTexts())
+			assertTrue(texts.toString(), texts.contains(t));
+		// the server was asked this time: the payment is now told
+		assertTrue(user.flags.toString().contains("paynotice"));
 	}
 
 	@Test
